An instance built with an id that has no placeholder, such as 8 or -1, draws the carousel exactly as id 7 does, so a mistyped or forgotten id shows up as wrong content on the page instead of as an error. Such an id should be refused with an exception at the moment the instance is created. Ids 0 to 7 must keep drawing what they draw today, under the same conditions. The rule for when nothing is drawn is currently spelled out separately for every id, fallback included; it should be stated once and cover all of them.

The constructor stores whatever int it is given in $id, and invoke switches on that field. Ids 0 to 6 have cases of their own, and id 7 has none: it is served by the default branch, which draws the carousel placeholder. The comment on that branch says as much, that it is reached for id 7 and for any other id not matched above. So the carousel is two things at once, a legitimate choice and the answer to every mistake.

That double role is the fault. The header describes eight instances with ids 0 to 7, and nothing suggests that 8 or -1 means anything. Yet the class is public, its constructor is public, and a wrong number is accepted silently. The likeliest way to meet this is someone adding a ninth static instance and forgetting its case: the page then shows a carousel where something else belongs, and nothing points back to the id.

Take id 8, a flag word of 6 and a page whose x() returns false. Today the constructor accepts 8, the switch finds no match, 6 & 3 is 2, x() is false, and CarouselPlaceholder is called. If x() returns true instead, page.N() is called, so the bad id leaves no trace at all. With the new code neither call is reached, because constructing with 8 throws an IllegalArgumentException saying "No placeholder for id 8".

I want the refusal in the constructor and not only in invoke. The field is final, so an id checked once stays valid for the life of the instance, and the stack trace then names the place that chose the bad number. A check in invoke alone would fire later, when the page is being drawn, far from the cause. If it sat inside a guarded branch it would also depend on the flag word and on x(), so the same mistake would sometimes fail and sometimes pass.

The switch still needs to change. Id 7 gets its own case, so that the carousel is chosen because somebody asked for it. The default then has no drawing to do, but invoke must return or throw on every path, so it throws an IllegalStateException. With the constructor check in place that line should never run. It matters only if someone later widens the accepted range without adding a case, and then it speaks up instead of borrowing another id's placeholder.

The other part is the drawing rule. Each branch, the fallback included, carries its own copy of the same test: draw unless the low two bits of the flag word equal 2 and page.x() is true, otherwise call page.N(). Because the fallback has the full guard and a draw call, it looks just like a real placeholder. I would rather put the test once ahead of the switch, so that the switch answers a single question, which placeholder this id means, and the default is plainly not one of the answers.

Stating it once means writing it the other way round. The present condition is (iIntValue & 3) != 2 || !page.x() for drawing; its exact negation is (iIntValue & 3) == 2 && page.x() for not drawing. The short circuit carries over as well: x() is asked only when the low bits equal 2, and at most once per call. That is worth preserving, since I should not assume that x() is free of side effects.

Two valid inputs show that nothing moves for them. Id 3 with a flag word of 7 has low bits 3, so today x() is not consulted and HeaderPlaceholder is drawn; afterwards the early test fails on its first half and case 3 draws the same header. Id 7 with a flag word of 6 and x() true calls page.N() and returns Unit.INSTANCE today, and it does exactly that afterwards, only before the switch instead of inside its last branch.

For existing callers the change should go unnoticed. ComposableLambdaHolder wraps the shared instances lambda0 to lambda7 and passes no id of its own, and those instances carry the ids 0 to 7, all of which the constructor accepts. If code elsewhere builds its own instance with a number outside that range, it will now fail, which is the intent, though a quick search for direct constructor calls is still sensible. Ids 0, 2 and 4 all keep drawing the section placeholder; I leave them as separate cases, because merging them has nothing to do with this fault.

One consequence needs care. The static instances are built while the class initialises, so a ninth one with id 8 would make class loading fail until the upper bound is raised. I accept that: it is loud, immediate and names the id. The comments have to follow too. The field's description promises that anything outside 0 to 6 draws the carousel, which stops being true, and the explanation of the flag bits belongs beside the single test now that it holds for every id.

Tests should pin the boundary first: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. Then, for each id from 0 to 7, a flag word of 6 with x() true should lead to page.N() and no drawing, and the same word with x() false should draw that id's placeholder. A flag word of 7 should draw without x() being asked, which guards the short circuit.

@@ -2,7 +2,7 @@
  * Draws one of several placeholder composables, chosen by the instance's id, given a page object
  * and an int flag word. The eight static instances, ids 0 to 7, are created once and shared, and
  * ComposableLambdaHolder wraps them. Ids 0, 2 and 4 all draw the section placeholder, so those
- * three instances behave alike.
+ * three instances behave alike. No other id is accepted.
  */
 package app.learning;
 
@@ -20,12 +20,15 @@
     public static final ComposableSingletonLambda lambda6 = new ComposableSingletonLambda(6);
     public static final ComposableSingletonLambda lambda7 = new ComposableSingletonLambda(7);
     /**
-     * Chosen at construction and fixed, it selects the branch in invoke. Any value outside 0 to 6
-     * takes the default branch, which draws the carousel placeholder.
+     * Chosen at construction and fixed, it selects the branch in invoke. Always 0 to 7: the
+     * constructor refuses any other value with an IllegalArgumentException.
      */
     public final int $id;
 
     public ComposableSingletonLambda(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("No placeholder for id " + i);
+        }
         this.$id = i;
     }
 
@@ -36,67 +39,42 @@
         // whether anything is drawn.
         int iIntValue = ((Number) obj2).intValue();
 
+        // Every id draws unless the low two bits equal 2 and page.x() returns true; in that case
+        // page.N() is called instead. For example, a flag of 6 (binary 110, low bits 10)
+        // with x() true skips drawing, while a flag of 7 (low bits 11) always draws.
+        if ((iIntValue & 3) == 2 && page.x()) {
+            page.N();
+            return Unit.INSTANCE;
+        }
+
         switch (this.$id) {
             case 0:
-                // Draws unless the low two bits equal 2 and page.x() returns true; in that case
-                // page.N() is called instead. For example, a flag of 6 (binary 110, low bits 10)
-                // with x() true skips drawing, while a flag of 7 (low bits 11) always draws.
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.SectionPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.SectionPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 1:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.CommunityPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.CommunityPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 2:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.SectionPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.SectionPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 3:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.HeaderPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.HeaderPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 4:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.SectionPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.SectionPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 5:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.ListPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.ListPlaceholder(0, page);
                 return Unit.INSTANCE;
             case 6:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.CardPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
+                ParcelWriter.CardPlaceholder(0, page);
                 return Unit.INSTANCE;
-            // Reached for id 7 and for any other id not matched above.
+            case 7:
+                ParcelWriter.CarouselPlaceholder(0, page);
+                return Unit.INSTANCE;
+            // Not reached while the constructor accepts only the ids matched above.
             default:
-                if ((iIntValue & 3) != 2 || !page.x()) {
-                    ParcelWriter.CarouselPlaceholder(0, page);
-                } else {
-                    page.N();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No placeholder for id " + this.$id);
         }
     }
 }
